In the topic feed, post covers are often sized wrongly. Reported sizes written as decimals, such as "1080.0", are treated as missing. When only one side is reported, it gets paired with a made-up 400. The size measured from the picture itself is stored but never used. For video posts, the URL offered for measuring is the video file rather than the thumbnail that is actually shown. Covers should keep the real aspect ratio of the image on screen. When nothing usable is known, the placeholder should be square, so the waterfall layout stops jumping and distorting.

Binding sizes the cover before loading it. Each of the two reported strings goes through Integer.parseInt on its own. If that throws, the side falls back to 400. The result is handed to scaleImageView.setInitSize(width,height), and that decides how much room the card gets in the staggered list. Because each side falls back on its own, a post reported as "1080" wide with no height gets a 1080 by 400 box. That is a wide strip with nothing to do with the real picture. Integer.parseInt also rejects anything with a decimal point, so "720.0" by "1280.0" becomes 400 by 400 even though the server said exactly what the picture is.

The class also implements INetWorkPicture. getNetUrl offers a URL to be measured, and onWidth and onHeight store the result in two transient fields. Binding never reads those fields. The local width and height declared at the top of onBindViewHolder shadow them, and the existing comment says so openly. A measured size is collected and then thrown away, even in exactly the cases where the reported size is missing.

The third weakness is the URL itself. Binding picks the first file URL and, for a video post (type 2) with a non-empty video_thumb, switches to the thumbnail. getNetUrl always returns the first file URL. For a video post whose file_url holds "x.mp4" and whose video_thumb is "t.jpg", the card shows "t.jpg" but "x.mp4" is offered for measuring. At best that measures nothing. At worst it reports a size for the wrong thing. If file_url is empty and only video_thumb is set, getNetUrl returns null while binding still shows the thumbnail.

These three problems have one cause: the cover's URL and size are decided in two places that disagree. So I want one notion of "the cover" and one rule for its size. I will add a private getCoverUrl that makes the same choice binding makes today. It returns video_thumb when type is 2 and the thumbnail is non-empty, otherwise the first file URL, and otherwise null. Both binding and getNetUrl use it. Binding turns the null into "" so the image loader receives exactly what it receives today when a post has no files and no thumbnail. getNetUrl keeps returning null in that case, as it does now.

For the size, a private static parseSize turns a reported string into a positive int, or 0 when the string is unusable. It trims the value and parses it with Double.parseDouble, which accepts both "1080" and "1080.0". It rounds with Math.round and rejects anything not above zero or beyond Integer.MAX_VALUE. That rejects "NaN", "Infinity", negatives, zero, and values that round down to zero. A NumberFormatException, an empty string or null also yields 0. I catch NumberFormatException rather than Exception: with the emptiness check in front, that is the only thing parseDouble can throw here.

The rule in binding becomes simple. If both reported sides are positive, use them. This is the same result as today for every well-formed integer pair, so the common path does not change. If either side is unusable, both sides come from one source. The first choice is the measured pair in this.width and this.height, when both are positive. Failing that, a square of DEFAULT_COVER_SIZE, a new constant holding the 400 that was a bare literal before. Using this.width and this.height makes it explicit which values are the stored measurements, since the locals keep their old names.

I considered mixing sources instead, such as keeping the one good reported side and taking the other from measurement. I rejected it. If the reported width is for a differently scaled copy of the image, pairing it with a measured height produces a ratio that matches neither. A pair taken whole from one source at least keeps a true aspect ratio. I also rejected letting the measured size beat the reported one. The reported size is available immediately on first bind, while the measurement arrives later, if at all. Reordering would change the layout of every card that already works.

Two examples make the change concrete. ImageWidth "1080" with ImageHeight null: today the box is 1080 by 400. With the new lines, parseSize gives 1080 and 0, so the reported pair is rejected. If a measurement of 1080 by 1920 has arrived, the box is 1080 by 1920. Otherwise it is 400 by 400. ImageWidth "720.0" with ImageHeight "1280.0": today both parses throw and the box is 400 by 400. With the new lines, it is 720 by 1280.

For the video example, type 2 with file_url ["x.mp4"] and video_thumb "t.jpg": binding shows "t.jpg" before and after. getNetUrl now also returns "t.jpg" instead of "x.mp4". A video post with an empty file_url and a thumbnail now returns the thumbnail from getNetUrl instead of null. That and the previous case are the differences a caller of getNetUrl will notice. They are the point of the change, because the measurement should describe the displayed picture. A video post with an empty thumbnail still falls back to its first file URL in both places.

Whether a card is rebound after onWidth and onHeight fire depends on the holder that drives INetWorkPicture. It probably notifies the adapter, otherwise the fields would have no purpose, but that still has to be checked. Either way the new code is no worse. On the first bind, before any measurement, the missing-size case now yields a square instead of a lopsided box. Any later bind picks up the measurement.

Nothing else in the class needs to change. The like state, avatar and click handling are untouched. The code that toggles likes by uuid and reads getIs_like keeps working as it does. The Gson-facing fields and their names stay as they are, and so does the transient marking, so the stored and transmitted format is unchanged.

Several comments would become false and must be mended. The class header says the INetWorkPicture methods expose the first file URL. It will now say they expose the same cover URL binding shows, and that measured sizes stand in when reported ones are unusable. The binding comments about independent 400 fallbacks and about the shadowing locals are replaced by one comment stating the new rule. The comment inside getNetUrl, which points out that it never substitutes video_thumb, goes. The note on the transient fields gains the fact that binding now reads them.

A test should pin down parseSize on "1080", "1080.0", " 720 ", "", null, "abc", "0", "-5", "NaN" and "Infinity". The first three give positive values and the rest give 0. It should check that a half-reported size with no measurement gives a 400 by 400 square, not 1080 by 400. It should check that a half-reported size with a stored measurement uses the measured pair. It should check that getNetUrl returns video_thumb for a type 2 post with a thumbnail, the first file URL for a type 2 post with an empty thumbnail and for any other type, and null when there is nothing at all.

@@ -4,8 +4,9 @@
  * head_image_url also accepts the key head_image. Binding takes the first file URL as the cover,
  * and for video posts (type 2) replaces it with video_thumb when that is non-empty. Tapping the
  * author area opens a store page or a user page depending on identity and merchant_type; tapping
- * anywhere else opens the post detail by uuid. The INetWorkPicture methods expose the first file
- * URL and store measured sizes in transient fields.
+ * anywhere else opens the post detail by uuid. The INetWorkPicture methods expose the same cover
+ * URL that binding shows and store the sizes measured from it in transient fields; binding uses
+ * those sizes when the server-reported ones are missing or unusable.
  */
 package com.telvinex.jiuzw.module.community.bean_adapter;
 
@@ -58,6 +59,12 @@
     private String merchant_uuid;// 商家uuid
     private int merchant_type;// 商家类型 3为平台管理店铺
 
+    /**
+     * Side length used for both sides of the cover when neither a usable reported size nor a
+     * measured size is known, so the placeholder stays square.
+     */
+    private static final int DEFAULT_COVER_SIZE = 400;
+
     public String getUuid() {
         return uuid;
     }
@@ -191,29 +198,27 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         ScaleImageView scaleImageView = (ScaleImageView) holder.getImageView(R.id.imageview);
-        // Falls back to 400 when the string is null, empty or not numeric. Width and height fall
-        // back independently, so "1080" with a missing height gives 1080 by 400.
-        int height = 400;
-        try {
-            height = Integer.parseInt(ImageHeight);
-        } catch (Exception e) {
-        }
-        int width = 400;
-        try {
-            width = Integer.parseInt(ImageWidth);
-        } catch (Exception e) {
-        }
-        // These locals shadow the transient width and height fields, so the size given here always
-        // comes from the parsed strings.
+        // The reported size is used only when both sides parse to positive numbers, decimals such
+        // as "1080.0" included. Otherwise both sides come from the size measured from the cover,
+        // and failing that from a DEFAULT_COVER_SIZE square, so one reported side is never paired
+        // with a made-up other side.
+        int width = parseSize(ImageWidth);
+        int height = parseSize(ImageHeight);
+        if (width <= 0 || height <= 0) {
+            if (this.width > 0 && this.height > 0) {
+                width = this.width;
+                height = this.height;
+            } else {
+                width = DEFAULT_COVER_SIZE;
+                height = DEFAULT_COVER_SIZE;
+            }
+        }
         scaleImageView.setInitSize(width,height);
-        String url = "";
-        // With no files and no thumbnail, url stays empty and the image loader receives "".
-        if (!ListUtil.isEmpty(file_url)) {
-            url = file_url.get(0);
-        }
-        // A video post with an empty video_thumb falls back to its first file URL.
-        if (type == 2 && !TextUtils.isEmpty(video_thumb)) {
-            url = video_thumb;
+        // Same choice as getNetUrl(): video_thumb for a video post when it is non-empty, otherwise
+        // the first file URL. With neither, the image loader receives "".
+        String url = getCoverUrl();
+        if (url == null) {
+            url = "";
         }
         LogUtil.d("lingtao", "CommunityTopicDynamicBean->onBindViewHolder():" + url);
         // The tv_gif marker is shown for video posts (type 2).
@@ -261,15 +266,46 @@
 
     @Override
     public String getNetUrl() {
-        // Returns null when file_url is null or empty. Unlike binding, it never substitutes
-        // video_thumb.
-        if (!ListUtil.isEmpty(file_url)){
-            return  file_url.get(0);
+        // The cover that binding shows, so the size measured from it matches the displayed image.
+        // Returns null when there is neither a usable video thumbnail nor a file URL.
+        return getCoverUrl();
+    }
+
+    /**
+     * The image shown as the cover: video_thumb for a video post (type 2) when it is non-empty,
+     * otherwise the first file URL, or null when there is neither.
+     */
+    private String getCoverUrl() {
+        if (type == 2 && !TextUtils.isEmpty(video_thumb)) {
+            return video_thumb;
+        }
+        if (!ListUtil.isEmpty(file_url)) {
+            return file_url.get(0);
         }
         return null;
     }
-    /**
-     * transient keeps these out of Gson; they are set only through onWidth and onHeight.
+
+    /**
+     * Parses a server-reported dimension such as "1080" or "1080.0". Returns 0 when the value is
+     * null, empty, not numeric, not positive or too large for an int.
+     */
+    private static int parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double size = Double.parseDouble(value.trim());
+            if (size > 0 && size <= Integer.MAX_VALUE) {
+                return (int) Math.round(size);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 0;
+    }
+
+    /**
+     * transient keeps these out of Gson; they are set only through onWidth and onHeight, and
+     * binding falls back to them when the reported size is missing or unusable.
      */
     private transient int width;
     private transient int height;
